The background refresh of a discussion's comments does not behave like the first load. If a discussion opens empty, the "no comments" panel is shown. When someone then posts, the poll fills the list but leaves that panel visible. If every comment disappears, the panel never comes back.

The refresh also redraws the whole list and jumps to the last row on any change, even when a comment was only edited or deleted. That pulls readers away from what they were reading.

The refresh should keep the empty state correct. It should animate in and scroll to comments that arrive at the end, and leave the scroll position alone for other changes.

Today the adapter has two ways of filling its rows. `loadDiscussionComments` parses the response with Gson, calls `setLayout` on each comment, drops those with empty text and notifies. It then toggles the `commentView` panel in the activity's window. The panel shows `no_comments` when no rows remain and is hidden otherwise. `checkNewComments` repeats the same parse into `tmpList`. When `tmpList.equals(list)` is false, it replaces `list` with a clone, calls `notifyDataSetChanged`, looks up the RecyclerView by `android.R.id.list` and calls `scrollToPosition(list.size() - 1)`. It never touches `commentView`.

That gap is the first cause of the problem. The activity loads once and then polls repeatedly on its scheduled executor, so after the first screen the empty state is only ever set by the load. Take a discussion that opens with no comments: the panel is made visible. If a poll later brings one comment, the new row is drawn, but the panel keeps whatever visibility the load gave it, so the "no comments" text stays. The reverse also happens. With one comment shown and a poll that returns none, the rows are cleared but the panel stays hidden. The poll also calls `scrollToPosition(-1)` on an empty list, which is probably harmless but pointless.

The second cause is the unconditional redraw and scroll. Any difference at all sends the reader to the bottom: an edited comment, a removed comment, or a comment the activity itself removed from `getList()` after a delete. Say the displayed rows are A, B, C and the poll returns A and C because B was deleted elsewhere. The present code redraws everything and scrolls to position 1. Someone reading A at the top of a long thread would be moved. Only genuinely new comments at the end justify moving the view.

I want the poll to reuse the load's empty-state handling rather than copy it. So I move the panel logic out of the load's listener into a small private method. Both paths call it after the rows change. The method keeps exactly what the load does today: same lookups by `R.id.commentView` and `R.id.no_data_list`, same text, same VISIBLE/GONE choice. The load's visible behaviour stays the same. The load's error path still leaves the panel alone, as its comment says, and I leave it so.

The parse and filter is also duplicated word for word between the two listeners. The poll's decision depends on building the same rows as the load would, so I make both go through one private method. It takes the response and the target list, clears the target, and fills it. The load passes `getList()`, which is the same object it cleared and filled before. The poll passes `tmpList`. This keeps the rule that `setLayout` runs on every parsed comment before filtering, and that empty comments are dropped, in one place. If the filter ever changes, a refresh will not disagree with a reload. The comments that explained the TypeToken and the filter move with the code.

For the poll I also need to tell "new comments were added after the ones shown" apart from everything else. The code already suggests the tool. `tmpList.equals(list)` decides change through `DiscussionComment.equals`. I reuse that same equality element by element: the poll counts as append-only when the fresh list is longer and each of its first `list.size()` items equals the displayed item at that index. I compute this before `list` is cleared and replaced, because after `list.clear()` the old contents are gone. I keep the old size in a local for the same reason.

I considered moving to a full diff with moves and per-item change notifications. That is far more machinery than the case calls for. A poll that finds a difference almost always means either new comments at the end or something edited or removed. The first deserves an insert animation and a scroll. For the second, a plain `notifyDataSetChanged` without scrolling is the honest, cheap answer. I also considered changing `list` in place instead of swapping in a clone. The field's own documentation says the poll replaces the object, and the activity always goes through `getList()` afresh, so I keep the clone and the comment that explains why sharing `tmpList` would be wrong.

In the append-only case I call `notifyItemRangeInserted(oldSize, list.size() - oldSize)` and then scroll to the last row, as today. The count is always at least one: the two lists differ, the prefix matches, and the fresh list is strictly longer. In every other differing case I call `notifyDataSetChanged` and leave the scroll position where RecyclerView keeps it. In both cases the empty-state method runs afterwards. When nothing differs, the poll still does nothing at all, and the poll's error path still only clears `tmpList`.

Consider the earlier examples. Displayed A and B, and the poll returns A, B, C. Today that is a full redraw plus a scroll to position 2. With the change, the prefix A, B matches, so C is inserted at position 2, the list scrolls to 2, and the panel is hidden, which it already was. Displayed A, B, C, and the poll returns A and C. Today that is a full redraw plus a scroll to 1. With the change, the first item matches but the lengths rule out an append, so the rows are redrawn with no scroll and the panel stays hidden.

The empty cases are where the visible fix lies. With nothing displayed and the panel showing, a poll returning A is an append onto an empty prefix. A is inserted at 0, the view scrolls to 0, and the panel is now hidden instead of staying up. With A displayed and a poll returning nothing, the fresh list is shorter. The rows are redrawn empty, there is no scroll to -1, and the panel now shows the `no_comments` text.

Some behaviour depends on how `DiscussionComment.equals` is defined. It probably compares content, since otherwise the existing `tmpList.equals(list)` check would fire on every poll. If it were identity only, every poll would count as a change and none as an append except onto an empty list. The list would then jump on its own only from an empty list, which is still no worse than the reader's current position being reset each time. The activity's own edits to `getList()`, removing after a delete and adding after a post, simply become the displayed rows the next poll compares against. A locally added comment that the server then confirms, followed by new ones, is treated as an append only if the server's copy equals the local one.

Callers are unaffected in signature. `loadDiscussionComments`, `checkNewComments`, `getList`, the selection getters and the executor accessors keep their names and meaning. The new methods are private. The class's header comment describes the old "then scrolls to the last row" rule and the poll's documentation omits scrolling, so both need rewording to match. The load's documentation still holds as written.

A test should feed the poll listener canned arrays against a known displayed list. It should check that an append-only response triggers one range insertion at the old size with the right count and a scroll to the last index. It should check that a deletion, an edit or a shorter response causes a full change notification with no scroll. It should check that the `commentView` panel ends VISIBLE for an empty result and GONE otherwise, and that an identical response triggers nothing. It is also worth pinning that both paths drop empty-text comments the same way, for example five parsed comments with two empty ones giving three rows in each.

@@ -3,7 +3,9 @@
  * with Gson, keeps those with non-empty text and shows them in a RecyclerView. Each row uses one
  * of two layouts, chosen per comment by isLeftLayout. loadDiscussionComments does a load behind a
  * loading dialog and toggles an empty-state view; checkNewComments re-fetches quietly into a
- * scratch list and swaps it in only when it differs, then scrolls to the last row. Taps on image
+ * scratch list and swaps it in only when it differs, toggling the same empty-state view. When the
+ * poll only adds comments after the shown ones it animates them in and scrolls to the last row;
+ * any other difference redraws the rows without scrolling. Taps on image
  * thumbnails or on a comment record the selection in fields and open a context menu, so whoever
  * handles that menu reads the choice back through the getters.
  */
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Parses a comments response with Gson, calls setLayout on every parsed comment and puts those
+     * with non-empty text into target, which is cleared first. Shared by the full load and the
+     * poll so both keep exactly the same rows.
+     */
+    private void parseComments(JSONArray response, ArrayList<DiscussionComment> target) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, which erasure would otherwise
+        // lose, so Gson builds DiscussionComment objects rather than maps.
+        Type collectionType = new TypeToken<Collection<DiscussionComment>>(){}.getType();
+        Collection<DiscussionComment> collectionDiscussions = gson.fromJson(response.toString(), collectionType);
+
+        target.clear();
+        Iterator<DiscussionComment> i = collectionDiscussions.iterator();
+        while (i.hasNext()) {
+            DiscussionComment discussionComment = i.next();
+            // Called on every parsed comment before filtering; isLeftLayout is read only
+            // afterwards, by getItemViewType and onBindViewHolder.
+            discussionComment.setLayout();
+            // Comments with empty text are dropped: 5 parsed comments with 2 empty ones
+            // give 3 rows.
+            if (!discussionComment.getComment().equals(""))
+            {
+                target.add(discussionComment);
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog, fetches the comments and replaces the list in place. The dialog is
      * dismissed on both success and error.
      */
@@ -102,43 +132,13 @@
         DiscussionComment.getDiscussionComments(context, discussionId, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, which erasure would otherwise
-                // lose, so Gson builds DiscussionComment objects rather than maps.
-                Type collectionType = new TypeToken<Collection<DiscussionComment>>(){}.getType();
-                Collection<DiscussionComment> collectionDiscussions = gson.fromJson(response.toString(), collectionType);
-
-                // Cleared first so a repeated load replaces the rows instead of appending
-                // duplicates.
-                getList().clear();
-                Iterator<DiscussionComment> i = collectionDiscussions.iterator();
-                while (i.hasNext()) {
-                    DiscussionComment discussionComment = i.next();
-                    // Called on every parsed comment before filtering; isLeftLayout is read only
-                    // afterwards, by getItemViewType and onBindViewHolder.
-                    discussionComment.setLayout();
-                    // Comments with empty text are dropped: 5 parsed comments with 2 empty ones
-                    // give 3 rows.
-                    if (!discussionComment.getComment().equals(""))
-                    {
-                        list.add(discussionComment);
-                    }
-                }
+                // Cleared and refilled in place, so a repeated load replaces the rows instead of
+                // appending duplicates.
+                parseComments(response, getList());
 
                 LoadingDialog.dismissDialog(getLoadingDialog());
                 notifyDataSetChanged();
-                // The empty-state panel is looked up in the activity's window, not in the
-                // RecyclerView. It shows the no_comments text when no rows remain and is hidden
-                // otherwise.
-                if (list.isEmpty()) {
-                    String subject = context.getString(R.string.no_comments);
-                    RelativeLayout noData = (RelativeLayout) context.getWindow().findViewById(R.id.commentView);
-
-                    TextView noDataText = (TextView) noData.findViewById(R.id.no_data_list);
-                    noDataText.setText(subject);
-                    noData.setVisibility(View.VISIBLE);
-                } else
-                    context.getWindow().findViewById(R.id.commentView).setVisibility(View.GONE);
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,41 +153,53 @@
     }
 
     /**
+     * Shows the empty-state panel with the no_comments text when no rows remain and hides it
+     * otherwise. The panel is looked up in the activity's window, not in the RecyclerView.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            String subject = context.getString(R.string.no_comments);
+            RelativeLayout noData = (RelativeLayout) context.getWindow().findViewById(R.id.commentView);
+
+            TextView noDataText = (TextView) noData.findViewById(R.id.no_data_list);
+            noDataText.setText(subject);
+            noData.setVisibility(View.VISIBLE);
+        } else
+            context.getWindow().findViewById(R.id.commentView).setVisibility(View.GONE);
+    }
+
+    /**
      * Polls the same endpoint with no loading dialog and touches the displayed list only when the
-     * fetched content differs.
+     * fetched content differs. Comments that only follow the shown ones are inserted and scrolled
+     * to; any other difference redraws the rows without scrolling. Either way the empty-state
+     * panel is brought in line with the new rows.
      */
     public void checkNewComments() {
         DiscussionComment.getDiscussionComments(context, discussionId, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<Collection<DiscussionComment>>(){}.getType();
-                Collection<DiscussionComment> collectionDiscussions = gson.fromJson(response.toString(), collectionType);
-
-                tmpList.clear();
-                Iterator<DiscussionComment> i = collectionDiscussions.iterator();
-                while (i.hasNext()) {
-                    DiscussionComment discussionComment = i.next();
-                    discussionComment.setLayout();
-                    if (!discussionComment.getComment().equals(""))
-                    {
-                        tmpList.add(discussionComment);
-                    }
-                }
+                parseComments(response, tmpList);
                 // ArrayList.equals compares size and then each element pair with
                 // DiscussionComment.equals, so what counts as a change is whatever that method
                 // defines.
                 if (!tmpList.equals(list)) {
+                    // Decided before list is cleared, with the same DiscussionComment.equals.
+                    boolean onlyAppended = isAppendedTo(list, tmpList);
+                    int oldSize = list.size();
                     list.clear();
                     // A shallow copy is needed because tmpList is cleared on the next poll;
                     // sharing that object would empty the displayed rows too.
                     list = (ArrayList<DiscussionComment>) tmpList.clone();
-                    notifyDataSetChanged();
-                    // The RecyclerView is found through the window by android.R.id.list, so the
-                    // host layout must use that id.
-                    RecyclerView lst = (RecyclerView) context.getWindow().findViewById(android.R.id.list);
-                    // Moves the list to its last row.
-                    lst.scrollToPosition(list.size() - 1);
+                    if (onlyAppended) {
+                        notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                        // The RecyclerView is found through the window by android.R.id.list, so the
+                        // host layout must use that id.
+                        RecyclerView lst = (RecyclerView) context.getWindow().findViewById(android.R.id.list);
+                        // Moves the list to its last row so the new comments are in view.
+                        lst.scrollToPosition(list.size() - 1);
+                    } else
+                        notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,6 +210,20 @@
                 tmpList.clear();
             }
         });
+    }
+
+    /**
+     * True when fresh holds more comments than current and starts with exactly the comments of
+     * current in the same order, compared with DiscussionComment.equals.
+     */
+    private boolean isAppendedTo(ArrayList<DiscussionComment> current, ArrayList<DiscussionComment> fresh) {
+        if (fresh.size() <= current.size())
+            return false;
+        for (int k = 0; k < current.size(); k++) {
+            if (!current.get(k).equals(fresh.get(k)))
+                return false;
+        }
+        return true;
     }
 
     /**
